BubbleImageView's three constructors each repeat the same two setup steps: forcing centre-crop scaling and measuring the default text line height that the bubble's corner radius depends on. If one constructor changes and the others don't, views created from layout XML and views created in code will crop or round differently. Every constructor should share a single setup path, and the header comment should describe it accurately.

Each of the three constructors calls its matching ImageView super constructor, then calls setScaleType(ScaleType.CENTER_CROP) and initializeDefaultLineHeight(context). The setup is the same in all three, copied word for word. That copying is the weakness. The scale type decides how the image fills the bubble. The line height feeds getRadius, which sets the corners of the BubblePath mask. Any later tweak to either step has to be made three times. The message thread adapter gets its bubbles through findViewById, so they are inflated from XML and probably go through the two-argument constructor. A change made only to the one-argument constructor would silently leave those list items behind.

The code suggests two ways out. The first is to chain the constructors with this(context, null) and this(context, attr, 0), so only the three-argument one does the work. That routes the one- and two-argument paths through super(context, attributeSet, 0). The result would then depend on ImageView's own defaults for the style argument matching what its shorter constructors do today. I would rather not rest the behaviour on that. The second way keeps every super call exactly as written and moves only the repeated tail into one private init(Context) method that all three constructors call. Each constructor then shrinks to its super call plus one shared call, and the setup lives in one place. I take the second.

The order inside each constructor has to stay the same. setScaleType must still run after super, because it overrides whatever scaleType the attribute set supplied; the view has always forced CENTER_CROP whatever the layout says. The line height must still be read before any draw, and it is, since init runs during construction. The header comment says the line height is "read in each constructor". That stays roughly true, but it describes the duplication, so I reword it to say the value is read once by the setup that every constructor shares. No public signature changes. setLeftHanded and setTail, which the adapter calls, are untouched. The caches and reset are outside this work.

Here is an example. Suppose the default TextView metrics give top -17.6 and bottom 4.6. Today any of the three constructors produces lineHeight 23, and getRadius returns 15 + 11 = 26, with the scale type CENTER_CROP. After the change, the same view built through any constructor reaches init, which yields lineHeight 23, radius 26 and CENTER_CROP, so the results are identical. A view inflated with a scaleType of fitXY in XML still ends up CENTER_CROP, as it does now.

A test should build the view through each of the three constructors and check two things for each one: getScaleType() returns CENTER_CROP, and the bubble mask is drawn with the same radius. It should also inflate the view with a different scaleType attribute and confirm that the override still wins.

@@ -3,7 +3,7 @@
  * outline from BubblePath, so the image shows as a chat bubble. onDraw draws the cached composite
  * from getBubbleBitmap, which builds it once from the cached mask; reset() drops both caches when
  * the bitmap, tail or handedness changes. The corner radius comes from the default TextView line
- * height read in each constructor.
+ * height, read once by the setup that every constructor shares.
  */
 package com.seltalia.patientreach.view;
 
@@ -32,18 +32,24 @@
 
     public BubbleImageView(Context context) {
         super(context);
-        this.setScaleType(ScaleType.CENTER_CROP);
-        initializeDefaultLineHeight(context);
+        init(context);
     }
 
     public BubbleImageView(Context context, AttributeSet attr) {
         super(context, attr);
-        this.setScaleType(ScaleType.CENTER_CROP);
-        initializeDefaultLineHeight(context);
+        init(context);
     }
 
     public BubbleImageView(Context context, AttributeSet attributeSet, int style) {
         super(context, attributeSet, style);
+        init(context);
+    }
+
+    /**
+     * Setup shared by every constructor: force centre-crop scaling (overriding any scaleType from
+     * the attribute set) and read the default line height that getRadius works from.
+     */
+    private void init(Context context) {
         this.setScaleType(ScaleType.CENTER_CROP);
         initializeDefaultLineHeight(context);
     }
